Leaving a class room while the RTM join chain is still running goes wrong. If the room is torn down before the login answer arrives, a later successful login still tries to create the channel through a client that has already been released and cleared, and crashes on the SDK's callback thread. If the room is left during the channel join, the room screen is still told the join succeeded or failed, although it has already gone. A login or channel join that finishes after the room has been left should end quietly, with no crash and no report.

joinRtm is a chain of three asynchronous steps. It stores the client in the rtmClient field, calls login, and only inside the login success creates the channel, stores it in rtmChannel and joins it. The join result then goes to callback.onRtmJoined. leave() works on the same two fields: it leaves and releases rtmChannel, logs out and releases rtmClient, and sets both to null. Nothing ties the two together, so leave() can run while login or join is still in flight. The room screen calls leave() when it closes, and a user can close the room at any moment.

The first failure happens when leave() runs before the login answer. At that point rtmChannel is still null, so of the RTM side only the client part of leave() runs: the client is released and rtmClient becomes null. When the login success arrives later, its body calls rtmClient.createChannel(roomNo, ...). That field is now null, so the callback throws a NullPointerException on the SDK's thread. Even if the field were not cleared, the call would go to a client that leave() has already released.

The second failure happens when leave() runs after createChannel but before the join completes. leave() leaves and releases the channel and nulls both fields. When the join answer arrives, it still calls callback.onRtmJoined(true) or onRtmJoined(false). The room screen reacts to true by copying channel.rtmClient(), which is now null, into its own field, for a room it has already closed.

The fix lets each step check whether the join it belongs to is still current. joinRtm creates the client into a final local, client, stores it in rtmClient before calling login, and calls login through that local. leave() replaces the field only with null, so "rtmClient != client" in the login callbacks means leave() has already released this client. The success path then returns before createChannel, and the failure path does not report. In the same way the channel goes into a final local, channel, and then into rtmChannel. The join callbacks report only while rtmChannel == channel. When that check fails, leave() has already left and released the channel, so the callbacks do not touch it again, and there is no double release. I also make both fields volatile, because the SDK calls these callbacks on its own threads while leave() probably runs on the UI thread, and the check must see what leave() wrote.

I considered taking a lock across leave() and the login success body. That would also close the small gap between the check and the assignment of rtmChannel. But it means wrapping and reindenting the whole createChannel block, and the long, realistic window is the network wait for login or join, which the identity check covers fully. The few statements between the check and the assignment stay a known, narrow gap. I also considered releasing the stale client or channel inside the callbacks, but leave() has always released them already by then, so doing it again would be wrong.

Two examples. First, the room is closed while the login answer is pending, and then the login succeeds. Today rtmClient is null and createChannel throws. With the change, rtmClient (null) != client, the callback returns, and no channel is created. Second, the room is closed during the channel join, and the join then succeeds. Today onRtmJoined(true) fires. With the change, rtmChannel (null) != channel, and nothing is reported.

Callers that never leave mid-join see no difference. The client and channel are the same objects as before and land in the same fields at the same points, and success and failure are reported exactly as today. A screen that reads rtmChannel() right after calling joinRtm still gets null, as it does now. The only change a caller notices is that onRtmJoined no longer fires after leave(). The Callback documentation says when false and true arrive, so I add that sentence there.

A test should drive a fake RTM client whose login and join complete on demand. Call leave() before completing login with success and assert no exception and no onRtmJoined. Call leave() between createChannel and join success and assert no report. The plain path, with no leave(), should still report true once, and each failure step should still report false.

@@ -53,7 +53,8 @@
     interface Callback {
         /**
          * Receives false when createInstance throws, when login fails or when the channel join
-         * fails; it receives true only after the channel join succeeds.
+         * fails; it receives true only after the channel join succeeds. A login or join that only
+         * completes after leave has run is not reported at all.
          */
         void onRtmJoined(boolean success);
 
@@ -67,8 +68,9 @@
     }
 
     private final Callback callback;
-    private RtmClient rtmClient;
-    private RtmChannel rtmChannel;
+    // Written by leave() and read in the SDK's join callbacks, which run on other threads.
+    private volatile RtmClient rtmClient;
+    private volatile RtmChannel rtmChannel;
     /**
      * Stays null until RtcEngine.create returns inside joinRtc, and is null again after leave;
      * every method that uses it checks for null first.
@@ -84,10 +86,11 @@
      * login has finished, even if this method has already returned.
      */
     void joinRtm(Context context, final String roomNo, String uid, String token) {
+        final RtmClient client;
         try {
             // The client-level callbacks are left empty, so peer-to-peer messages, connection
             // changes and token expiry are ignored; only channel messages reach the Callback.
-            rtmClient = RtmClient.createInstance(context, APP_ID, new RtmClientListener() {
+            client = RtmClient.createInstance(context, APP_ID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                 }
@@ -111,10 +114,16 @@
         }
         // Reached only when createInstance did not throw, because the catch block returns early
         // after reporting failure.
-        rtmClient.login(token, uid, new ResultCallback<Void>() {
+        rtmClient = client;
+        client.login(token, uid, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                rtmChannel = rtmClient.createChannel(roomNo, new RtmChannelListener() {
+                // leave() may have released this client while the login was in flight; the field
+                // then no longer holds it, so no channel is created on a released client.
+                if (rtmClient != client) {
+                    return;
+                }
+                final RtmChannel channel = client.createChannel(roomNo, new RtmChannelListener() {
                     @Override
                     public void onMemberCountUpdated(int i) {
                     }
@@ -134,22 +143,30 @@
                     public void onMemberLeft(RtmChannelMember member) {
                     }
                 });
-                rtmChannel.join(new ResultCallback<Void>() {
+                rtmChannel = channel;
+                channel.join(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        callback.onRtmJoined(true);
+                        // A leave() during the join has already left and released this channel.
+                        if (rtmChannel == channel) {
+                            callback.onRtmJoined(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        callback.onRtmJoined(false);
+                        if (rtmChannel == channel) {
+                            callback.onRtmJoined(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                callback.onRtmJoined(false);
+                if (rtmClient == client) {
+                    callback.onRtmJoined(false);
+                }
             }
         });
     }
